An option's answer is a pair of start and end, yet the two can drift apart. If setting a range fails because the end is missing, the new start has already replaced the old one. An option can also be built with only one half: with just an end it reports itself as set while its start is null, and with just a start it reports unset but still returns that start. Make the answer all or nothing. A failed update must leave the previous answer untouched, and building an option with exactly one half must be refused. Building one with neither must keep working.

An option carries a label and an answer, and the answer is really one thing made of two strings. Today it lives in two independent mutable fields, start and end, and every method that touches the answer has to keep them in step by itself. The rule that they belong together is written down nowhere, and two places break it.

The first is setRange. It checks start, assigns start, checks end, then assigns end. The second check runs after half of the state has already changed. I take it that requireNonNull throws when handed null, as its name says, so a missing end aborts the method with the new start stored next to the old end.

Concretely, take an option holding "10" and "20" and call setRange("30", null). Under the present lines the call fails, but getStart then gives "30" and getEnd still gives "20", and isSet says true. That is a range nobody ever supplied. On an option without an answer the same call leaves getStart at "30" while isSet says false, because isSet looks only at end.

The second is the three-argument constructor, which checks the label but copies start and end as they come. Building an option with "-r", null and "20" gives one that claims to be set and returns null from getStart. That matters beyond this class: ResponseMatcher formats getStart into the exception it throws when an option is used twice, so a half-built option probably ends up as the word null in a message. With "-r", "10" and null the contradiction goes the other way, unset yet with a start.

The smallest repair would be to move both checks in setRange above both assignments and add a condition to the constructor. That fixes the two symptoms, but the rule would still rest on each method remembering it, and isSet would still infer the state of a pair from one member. I prefer to make the broken state impossible to express: one field that refers to a small immutable Range holding both strings, and null when there is no answer.

With that shape most methods become obvious. isSet asks whether there is a range, clear drops the single reference, and the getters return null without a range or the matching half otherwise. For every complete pair, and for an option with no answer, they return what they return now. The one constructor of Range checks start and then end, in the same order as setRange does today, so when both are missing it is still start that gets complained about first.

setRange then becomes a single assignment of a new Range. Java evaluates the right-hand side first, so if the constructor of Range throws, the field is never written. Repeating the earlier example, setRange("30", null) still fails, but afterwards getStart gives "10" and getEnd gives "20". A successful setRange("30", "40") replaces both at once, as before, which is what ResponseMatcher relies on when it passes the value cut from the candidate together with the following one.

The constructor needs a little more care, because two nulls are a legitimate way to say that there is no answer yet. The present copy constructor does exactly that when it forwards the values of an unset option. So both null has to mean no range, while exactly one null has to be refused. I put that decision in a static method on Range, next to the check it depends on, and the label is still checked first. The option built from "-r", null and "20" now fails at construction instead of producing a contradictory object.

Refusing a lone half is a visible difference for anyone who passes one today. I considered dropping the half silently, but that would hide a mistake and lose a value the caller meant to give. The same requireNonNull that guards setRange is the natural way to say it, so both routes into the class reject a missing half in the same manner. The one construction I know of outside this class uses only a label and is unaffected; whether any other code passes a single half still has to be checked.

Copying gets simpler too. Since a Range never changes, the copy can take over the reference of the other option without taking the strings apart and validating them again. The two options stay independent: clear and setRange only swap the reference held by their own instance, so clearing a copy does not touch the option it came from.

toString reads the two fields directly, so it has to go through the getters instead. The text stays the same for a complete pair and for an unset option, because appending a null String still writes null. The pieces taken from the strings array and their order are left alone. I also document the contract on the constructor and on setRange, since refusing a half and keeping the old answer after a failure are things a caller should be able to read.

Tests should pin down the failed update first: set "10" and "20", call setRange with either half null, expect the failure, then expect both old values and isSet true. The same failure on a fresh option should leave it unset with a null start. Construction with each single half should fail, and construction with two nulls should give an unset option. Finally, a copy of a set option should keep its answer after the first one is cleared, and a copy of an unset option should be unset.

@@ -5,8 +5,8 @@
 public class PromptOption implements Answer {
 
     private String label;
-    private String start;
-    private String end;
+    // The answer as a whole, or null while there is none.
+    private Range range;
     private static final String[] strings;
 
     // Decodes the packed string constants.
@@ -56,11 +56,17 @@
         strings = decoded;
     }
 
+    /**
+     * Creates an option that may already have an answer.
+     *
+     * @param label the label of the option, never null
+     * @param start the start of the answer, or null if there is no answer
+     * @param end   the end of the answer, null exactly when start is null
+     */
     public PromptOption(String label, String start, String end) {
         FtpEventListener.requireNonNull((Object) label);
         this.label = label;
-        this.start = start;
-        this.end = end;
+        this.range = Range.ofNullable(start, end);
     }
 
     public PromptOption(String label) {
@@ -69,7 +75,8 @@
     }
 
     public PromptOption(PromptOption other) {
-        this(other.label, other.start, other.end);
+        this(other.label);
+        this.range = other.range;
     }
 
     public String getLabel() {
@@ -78,28 +85,31 @@
 
     @Override
     public boolean isSet() {
-        return end != null;
+        return range != null;
     }
 
     @Override
     public void clear() {
-        start = null;
-        end = null;
+        range = null;
     }
 
     public String getStart() {
-        return start;
+        return range == null ? null : range.start;
     }
 
     public String getEnd() {
-        return end;
+        return range == null ? null : range.end;
     }
 
+    /**
+     * Replaces the answer. If either half is missing the call fails and the
+     * option keeps the answer it had before.
+     *
+     * @param start the start of the answer, never null
+     * @param end   the end of the answer, never null
+     */
     public void setRange(String start, String end) {
-        FtpEventListener.requireNonNull((Object) start);
-        this.start = start;
-        FtpEventListener.requireNonNull((Object) end);
-        this.end = end;
+        this.range = new Range(start, end);
     }
 
     public PromptOption copy() {
@@ -110,7 +120,32 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         String[] stringArray = strings;
-        return sb.append(stringArray[2]).append(label).append('\'').append(stringArray[0]).append(start).append('\'').append(stringArray[1]).append(end).append('\'').append('}').toString();
+        return sb.append(stringArray[2]).append(label).append('\'').append(stringArray[0]).append(getStart()).append('\'').append(stringArray[1]).append(getEnd()).append('\'').append('}').toString();
+    }
+
+    /**
+     * Both halves of one answer. A range never changes, so an option and its
+     * copies can share it.
+     */
+    private static final class Range {
+
+        private final String start;
+        private final String end;
+
+        Range(String start, String end) {
+            FtpEventListener.requireNonNull((Object) start);
+            FtpEventListener.requireNonNull((Object) end);
+            this.start = start;
+            this.end = end;
+        }
+
+        // Two missing halves mean no answer; a single missing one is refused.
+        static Range ofNullable(String start, String end) {
+            if (start == null && end == null) {
+                return null;
+            }
+            return new Range(start, end);
+        }
     }
 
 }
